Picking a second picture in a chat before the first has begun to send can send the wrong one. The chosen path is kept in a single place for the whole screen, so the later pick overwrites the earlier: the second picture goes out twice and the first never does. Every picked picture should be sent exactly once, however quickly the picks follow each other.

The handling after a picture is attached is also written out twice, once per listener type, and must be kept identical by hand. It should exist once, with sending, success and failure otherwise behaving as today.

The picture path travels through shared state. The pick callback writes `list[0]` into `api.compressPath` and then asks for an upload key; only when that request answers does `api.uploadImage` run. `api` is a lazy property of the screen, so every pick in a chat works on the same `ImageUploader` and the same `compressPath`. The comment above the assignment says outright that `uploadImage` reads the path later, and that gap is where the problem sits.

I take two picks as an example. The user picks `/tmp/a.jpg`, so `compressPath` becomes `/tmp/a.jpg` and a key request starts. Before it answers, the user picks `/tmp/b.jpg`, and `compressPath` becomes `/tmp/b.jpg`. When the first answer arrives, `uploadImage` finds `/tmp/b.jpg`; when the second arrives, it finds `/tmp/b.jpg` again. The peer gets b twice and never gets a, and nothing on the screen says that anything went wrong.

It depends on the key request still being open when the next pick lands. It takes callbacks and is probably a network call, so a slow connection makes that window wider. The fault is quiet and hard to reproduce on a good network, which is a reason to remove it by construction instead of trying to make the window smaller.

The simplest sound answer is to give each pick its own `ImageUploader`. The callback creates one, sets `compressPath` on it, and the key callback captures that local value. With the same two picks, the first uploader holds `/tmp/a.jpg` and the second holds `/tmp/b.jpg`. Whichever key answer arrives first, each `uploadImage` reads the path of its own pick, so a and b each go out once.

I consider passing the path as an extra argument to `uploadImage` instead. That would work too, but `ImageUploader` and its `compressPath` are public members of a public class, and changing the signature or dropping the property could break code elsewhere for no gain. One instance per pick keeps both exactly as they are. The lazy `api` property then has no job left, and since it is private it can go, together with its comment that the same instance must serve both steps, which would become the opposite of the truth.

Blocking the picker until the first picture is on its way is the other obvious route. I reject it because it makes the user wait for a limitation that only exists in how the path is stored. A queue of paths would be worse still, because it would have to assume that key answers arrive in the order of the requests, and nothing in the callback promises that.

The second half of the need is the attach handling. The callback has two `onAttached` overloads, one taking `IRongCoreListener.UploadImageStatusListener` and one taking `RongIMClient.UploadImageStatusListener`. Both mark the message as sending, build a handler that reacts to `msg.what`, start the upload and insert the row. Apart from comments and a blank line, the bodies differ only in the type of `listener`. Any later fix to picture sending has to be made in both, and forgetting one would leave a fault that shows only when the library happens to call that overload.

The two listener types probably share no common supertype I can rely on, so I do not want one overload to wrap its listener as the other type; that would mean implementing a library interface whose full set of methods I would have to check first. What the handling really needs from a listener is two actions: report the remote `Uri`, or report an error. A private function inside the callback object that takes those two as function parameters covers both types, and each overload shrinks to forwarding its own `listener?.success(url)` and `listener?.error()`.

Keeping that function inside the anonymous callback is deliberate. There it still sees the key, the activity, the picture path, the upload name and the remote address as captured values. As a method of the outer class it would need all of them as parameters, and a long row of strings is easy to pass in the wrong order.

The success branch also has a self-contained piece that deserves a name: storing the link from the RTM id to the local `messageId`, then sending the RTM image message. I move it into a private method of `ImageUploader`. It keeps the same key built from `"RTM"`, the same `putInt2` call, the same fallback of 0 for a missing message and the same arguments to `sendImageRtmMessage`, so stored entries and what goes over RTM stay the same. It still runs only when the content is an `ImageMessage`.

I check the handler codes against both versions. For `what` 1200 the present lines send the RTM message and then call `listener?.success(url)`; the new lines do the same two things in that order, with `Uri.parse` merely moving next to its use. For another code, say 5, the present lines set `SentStatus.FAILED` and call `listener?.error()`; the new lines set the same status and call the failure action, which ends in the same call. Code 1 is ignored in both. A null listener is still tolerated, because the safe call now sits inside the forwarded functions.

A few edge cases stay as they are. A failed key request still sends nothing, since its error callback is empty, and I leave that alone because it is a separate question. Picking the same picture twice still sends it twice, which is what the user asked for. If the second key answer overtakes the first, the pictures may appear in that order, but both are the right ones. An uploader remains an inner object of the activity and lives as long as its upload, much as the key callback already holds the activity today.

Callers should notice nothing else. The chat tests read `getViewModel()` from this activity as the current screen, and nothing here touches the view model. The overview comment at the top of the class should say that each picked image has its own uploader, so the next reader does not go back to one shared instance.

A test should hold back the key answers, deliver two picks with different paths, then release the answers in both orders and check that each path is sent exactly once. A second test should call each `onAttached` overload with its own listener and drive the handler with 1200 and with an unexpected code: the first must report success with the remote `Uri` after one RTM message, the second must mark the message failed and report an error with no RTM message. Running the same expectations against both overloads pins down that they no longer drift apart.

@@ -3,9 +3,9 @@
  * MessageChatAdapter page by page, sends text, image, video and gift messages, and keeps the list
  * in step with the send, insert, receive and error events posted on LiveEventBus. Text sending is
  * gated by getSendStatus and media sending by isVipOrAuthorized; both read the cached broadcaster
- * from BoxDataManager. Images go through ImageUploader, which attaches the IM message first, then
- * uploads the file and reports the remote URI back to the IM listener, whose result events return
- * here through sendFrinds.
+ * from BoxDataManager. Each picked image gets its own ImageUploader, which attaches the IM message
+ * first, then uploads the file and reports the remote URI back to the IM listener, whose result
+ * events return here through sendFrinds.
  */
 package com.live.module_message.ui
 
@@ -104,13 +104,6 @@
         MessageChatAdapter()
     }
 
-    // 延迟初始化：图片上传器（封装阿里云上传）
-    private val api by lazy {
-        // Holds the picked image path between the media pick and the upload, so the same instance
-        // must be used for both steps.
-        ImageUploader()
-    }
-
     // 跳转会话页参数：会话ID（通过 AutoWired 自动注入）
     @Autowired(name = "photoPath")
     @JvmField
@@ -451,13 +444,15 @@
                 // 选图后加载上传凭证并上传
                 showMediaPickDialog(self, object : PictureCallback<String> {
                     override fun onResult(list: List<String>?) {
-                        // Only the first picked path is used; it is stored in compressPath before
-                        // the key request because uploadImage reads it later. The key request's
-                        // error callback is empty, so a failed request sends nothing.
+                        // Only the first picked path is used. Every pick gets its own uploader, so
+                        // a later pick can't replace the path while this key request is still
+                        // running. The key request's error callback is empty, so a failed request
+                        // sends nothing.
                         if (list != null && list.size > 0 && list[0] != null) {
-                            api.compressPath = list[0]
+                            val uploader = ImageUploader()
+                            uploader.compressPath = list[0]
                             MessageHttpHelper.getAliyunKey({ data ->
-                                api.uploadImage(data.data, this@MessageChatActivity)
+                                uploader.uploadImage(data.data, this@MessageChatActivity)
                             }, {})
                         }
                     }
@@ -741,6 +736,8 @@
     // 图片上传器：将选择的图片上传到阿里云（OSS），并向会话/RTM发送消息
     inner class ImageUploader() {
         // 待上传图片的本地路径
+        // It belongs to one picked image: it is set right after the pick and read by uploadImage
+        // once the key has arrived, so an instance must not be shared between picks.
         var compressPath: String? = null
 
         fun uploadImage(it: AliyunKey, activty: Activity) {
@@ -767,10 +764,13 @@
                     "file:///" + imagePath!!,
                     object :
                         RongIMClient.SendImageMessageWithUploadListenerCallback() {
-                        // 消息入库后上传图片，上传结果回写给发送监听
-                        override fun onAttached(
+                        // 消息入库后上传图片，两种 onAttached 回调共用
+                        // The two IM listener types are reduced to the two results the upload can
+                        // have: onUploaded gets the remote URI, onFailed reports an error.
+                        private fun uploadAttachedImage(
                             message: Message?,
-                            listener: IRongCoreListener.UploadImageStatusListener?
+                            onUploaded: (Uri) -> Unit,
+                            onFailed: () -> Unit
                         ) {
 
                             // The message shows as sending from the moment it is attached, before
@@ -787,36 +787,15 @@
                                         }
 
                                         1200 -> {
-                                            val url = Uri.parse(remoteUri)
-                                            val content = message?.content
-                                            if (content is ImageMessage) {
-                                                // extra holds the numeric id used for RTM; the prefs
-                                                // entry maps that RTM id to the local messageId
-                                                // before the RTM image message is sent.
-                                                val messageId = content.extra
-                                                val araKey =
-                                                    "RTM" + AnduRtmMessage.getMessageID(messageId.toLong())
-                                                SharedPreferencesTools.putInt2(
-                                                    SharedPreferencesTools.getUserKey(
-                                                        araKey
-                                                    ),
-                                                    message?.messageId ?: 0
-                                                )
-                                                MessageController.sendImageRtmMessage(
-                                                    targetId,
-                                                    content.extra.toLong(),
-                                                    "",
-                                                    remoteUri
-                                                )
-                                            }
-                                            // success hands the remote URI back to the IM client,
-                                            // which then ends in onSuccess or onError.
-                                            listener?.success(url)
+                                            sendUploadedImageRtm(message, remoteUri)
+                                            // onUploaded hands the remote URI back to the IM
+                                            // client, which then ends in onSuccess or onError.
+                                            onUploaded(Uri.parse(remoteUri))
                                         }
 
                                         else -> {
                                             message?.sentStatus = Message.SentStatus.FAILED
-                                            listener?.error()
+                                            onFailed()
                                         }
                                     }
                                 }
@@ -829,53 +808,28 @@
                             triggerMessage(message)
                         }
 
-                        // Same steps as the overload above, for the RongIMClient listener type.
+                        // 上传结果回写给发送监听
+                        override fun onAttached(
+                            message: Message?,
+                            listener: IRongCoreListener.UploadImageStatusListener?
+                        ) {
+                            uploadAttachedImage(
+                                message,
+                                { url -> listener?.success(url) },
+                                { listener?.error() }
+                            )
+                        }
+
+                        // Same upload as the overload above, for the RongIMClient listener type.
                         override fun onAttached(
                             message: Message?,
                             listener: RongIMClient.UploadImageStatusListener?
                         ) {
-                            message?.sentStatus = Message.SentStatus.SENDING
-
-                            val aliyunManager = AliyunManager(object : Handler() {
-                                override fun handleMessage(msg: android.os.Message) {
-                                    when (msg.what) {
-                                        1 -> {
-                                        }
-
-                                        1200 -> {
-                                            val url = Uri.parse(remoteUri)
-                                            val content = message?.content
-                                            if (content is ImageMessage) {
-                                                val messageId = content.extra
-                                                val araKey =
-                                                    "RTM" + AnduRtmMessage.getMessageID(messageId.toLong())
-                                                SharedPreferencesTools.putInt2(
-                                                    SharedPreferencesTools.getUserKey(
-                                                        araKey
-                                                    ),
-                                                    message?.messageId ?: 0
-                                                )
-                                                MessageController.sendImageRtmMessage(
-                                                    targetId,
-                                                    content.extra.toLong(),
-                                                    "",
-                                                    remoteUri
-                                                )
-                                            }
-                                            listener?.success(url)
-                                        }
-
-                                        else -> {
-                                            message?.sentStatus = Message.SentStatus.FAILED
-
-                                            listener?.error()
-                                        }
-                                    }
-                                }
-                            }, activty, it, 2)
-                            aliyunManager.setShowUploadDialog(false)
-                            aliyunManager.uploadFie(imagePath, uploadFile)
-                            triggerMessage(message)
+                            uploadAttachedImage(
+                                message,
+                                { url -> listener?.success(url) },
+                                { listener?.error() }
+                            )
                         }
 
                         // Posts the sent message; sendFrinds picks it up and refreshes the row.
@@ -909,5 +863,26 @@
                 )
             }
         }
+
+        // 图片上传成功后，记录 RTM 消息与本地消息的对应关系并发送 RTM 图片消息
+        private fun sendUploadedImageRtm(message: Message?, remoteUri: String) {
+            val content = message?.content
+            if (content is ImageMessage) {
+                // extra holds the numeric id used for RTM; the prefs entry maps that RTM id to the
+                // local messageId before the RTM image message is sent.
+                val messageId = content.extra
+                val araKey = "RTM" + AnduRtmMessage.getMessageID(messageId.toLong())
+                SharedPreferencesTools.putInt2(
+                    SharedPreferencesTools.getUserKey(araKey),
+                    message?.messageId ?: 0
+                )
+                MessageController.sendImageRtmMessage(
+                    targetId,
+                    content.extra.toLong(),
+                    "",
+                    remoteUri
+                )
+            }
+        }
     }
 }
